The sign-in tests leave several ordinary turns uncovered. Nothing taps the link that sends the SMS code again, and nothing leaves the web sign-in page before it brings back a token. The progress dialog test is also weaker than it looks: it never checks that the dialog opened, so it would pass if no dialog were ever shown, and it checks nothing after the recreate. Please cover resending the code and abandoning the web page, and make the dialog checks, including after a failed sign-in, prove what they claim. Keep every existing check.

I start with the progress dialog test, because it can pass for the wrong reason. It ends by waiting until no fragment of the hidden login screen is a `ProgressDialogFragment`. That condition holds after a dialog has been removed, but it holds just as well if the dialog was never added. Nothing before the wait says which of the two happened.

A concrete case shows the gap. Suppose `login("1234")` stops showing a dialog at all. The fragment list then holds no `ProgressDialogFragment`, `none` returns true on the first look, and the test passes. With a check that the dialog is present straight after the main looper has idled, the same regression makes `assertTrue` receive false, and the test stops right there.

The recreate half has a similar weakness. `signingIn().recreate()` stands alone and its result is dropped, so the only thing it proves is that recreating the activity does not throw. The header says that the dialog must survive a recreate, and the silent server has not answered at that point. The recreated activity should therefore still have the dialog, and I want to say so with an assertion.

To check the recreated screen I keep the controller in a variable, call `recreate()` on it and then ask it for its activity. Asking after the recreate matters, because the activity held before it is the destroyed one. I expect the fragment manager to restore the dialog by itself, since that is what it normally does with saved fragments. If `ProgressDialogFragment` deliberately drops itself on restore, this assertion will show it, and that would contradict the header.

For the background half I add the presence check once more, after the activity is paused, saved and stopped and just before the socket closes. This ties the removal to the end of the request and not to the trip to the background. If stopping the activity quietly removed the dialog, the present lines would accept that, while the new ones would not. After the removal I also assert that the login screen is not finishing and that `app.pref.userAuth` is null, because a dropped connection must not count as a sign-in.

The same question about the dialog can be asked in the wrong-code part of the phone test. Today it waits for the "Wrong verification code" toast and then checks that the login screen stays open and that no user is stored. A dialog left open over the code step would go unnoticed there, although it would keep the user from trying again. I use `until` and not a plain assertion, because the toast and the removal of the dialog may not happen in the same looper turn.

The first missing case is the resend link. The phone test sees the link at "60s" and disabled when the code step opens, but no case taps it once it is usable. A user whose SMS never arrives depends on that tap. The new case opens the code step, idles the main looper for 61 seconds, checks the label and taps the link.

The visible effect I look for is a second countdown. The test waits until the link is disabled and no longer shows the `send_code_again` label, then idles another 61 seconds and expects the link to be enabled with its label back. I do not insist on "60s" after the tap, because the restart may wait for the server's answer and the first text shown could depend on the timer. Requiring both the disabled state and a changed text still fails if the tap does nothing, since the link then stays enabled and the wait never ends well.

I considered comparing the code in `server.sentCodes` before and after the tap, but I decide against it. A new code could by chance equal the old one, and signing in straight after the tap could race with the second request and submit a code that is about to be replaced. So this case covers what the screen does and does not claim that the server issued a different code. That limit is worth accepting for a test that does not fail at random.

The second missing case is leaving the web sign-in page. The existing web test covers only the path where the redirect brings a token. In the new case the web view client is first given a plain sign-in address on the test server, which is not the callback. The activity must stay open and `app.pref.authToken` must keep the value it had before. I compare with the earlier value and do not assume null, because the stored default could be an empty string.

I leave the return value of `shouldOverrideUrlLoading` unchecked for that ordinary address. A client may return false and let the web view load the page, or load it itself and return true, and both are fine for the user. What matters is that the activity neither finishes nor stores a token.

The activity is then finished without a result, so its result code should be `RESULT_CANCELED`, and that code is handed to the login screen by hand. The main looper is idled first, so that anything the login screen posts has its chance to run. After that the login screen must still be open, must have started no further activity and must have stored no user. The earlier `nextStartedActivityForResult` call has already taken the web activity out of the queue, so a null `nextStartedActivity` really means that the main screen was not started. Last, the case opens the code step from the same login screen, which shows that giving up on the web page leaves the phone number route usable.

Both new cases need the same opening moves as the phone test, so I pull those into small private functions in this class. One opens the login screen, one types a number and taps next, and one waits for the code step. The last keeps the present condition exactly: the server has a code for the number and there are two fragments. For "13800000001" it therefore returns the same `LoginPasswordFragment` as the inline lines do, while "2380000000" goes only through the typing step, since that number is rejected and no code step opens. A fourth function answers whether a login screen has a progress dialog, so that every dialog check asks the same question.

I could put these functions in `ServerTest` instead, but they are only about sign-in screens, and other test classes have no evident need for them. Keeping them private here also avoids touching anything shared. The header comment changes too, because it lists what the class covers and how outcomes are judged, and both lists grow. All assertions that stand today remain, and the phone test still goes from a rejected number to an accepted one on the same screen.

@@ -1,9 +1,10 @@
 /*
- * Runs sign-in end to end against the test server: the phone number and SMS code steps, the web
- * sign-in page whose redirect brings back a token, and a pending sign-in whose progress dialog
- * must survive a recreate and a trip to the background. Tests set app.pref.api as needed and drive
- * the screens, advancing the main looper or waiting with until. They judge the outcome by
- * app.pref, Global and the next activity started.
+ * Runs sign-in end to end against the test server: the phone number and SMS code steps, asking for
+ * the code again, the web sign-in page whose redirect brings back a token, the same page left
+ * early, and a pending sign-in whose progress dialog must survive a recreate and a trip to the
+ * background. Tests set app.pref.api as needed and drive the screens, advancing the main looper or
+ * waiting with until. They judge the outcome by app.pref, Global, the views and fragments on the
+ * login screen and the next activity started.
  */
 package com.soltefen.barry
 
@@ -38,26 +39,38 @@
 
 class SignInTest : ServerTest() {
 
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun enterPhone(login: LoginActivity, number: String) {
+        login.findViewById<EditText>(R.id.phone_number).setText(number)
+        login.findViewById<View>(R.id.next).performClick()
+    }
+
+    // Waits for both the server's record of the code and the code step, which is added as a
+    // second fragment.
+    private fun openCodeStep(login: LoginActivity, number: String): LoginPasswordFragment {
+        enterPhone(login, number)
+        until { server.sentCodes[number] != null && login.supportFragmentManager.fragments.size == 2 }
+        return login.supportFragmentManager.fragments.last() as LoginPasswordFragment
+    }
+
+    private fun loading(login: LoginActivity) =
+        login.supportFragmentManager.fragments.any { it is ProgressDialogFragment }
+
     @Test
     fun phoneSignIn() {
         // the same server under another name: sign-in goes on at the api that hello gives
         app.pref.api = server.base.replace("127.0.0.1", "localhost")
         Restful.reload()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val phone = login.findViewById<EditText>(R.id.phone_number)
-        phone.setText("2380000000")
-        login.findViewById<View>(R.id.next).performClick()
+        val login = openLogin()
+        enterPhone(login, "2380000000")
         // This ten-digit number is rejected on the spot with the phone-number toast. Only the one
         // fragment remains, so no code step opened.
         assertEquals(login.getString(R.string.error_phone_number), ShadowToast.getTextOfLatestToast())
         assertEquals(1, login.supportFragmentManager.fragments.size)
 
-        phone.setText("13800000001")
-        login.findViewById<View>(R.id.next).performClick()
-        // Waits for both the server's record of the code and the code step, which is added as a
-        // second fragment.
-        until { server.sentCodes["13800000001"] != null && login.supportFragmentManager.fragments.size == 2 }
-        val password = login.supportFragmentManager.fragments.last() as LoginPasswordFragment
+        val password = openCodeStep(login, "13800000001")
         val sendAgain = password.view!!.findViewById<TextView>(R.id.send_again)
         assertEquals("60s", sendAgain.text.toString())
         assertFalse(sendAgain.isEnabled)
@@ -74,6 +87,7 @@
         code.setText(if (sent == "0000") "1111" else "0000")
         password.view!!.findViewById<View>(R.id.login).performClick()
         until { ShadowToast.getTextOfLatestToast() == "Wrong verification code" }
+        until { !loading(login) }
         assertFalse(login.isFinishing)
         assertNull(app.pref.userAuth)
 
@@ -91,8 +105,27 @@
     }
 
     @Test
+    fun codeSentAgain() {
+        val login = openLogin()
+        val password = openCodeStep(login, "13800000001")
+        val sendAgain = password.view!!.findViewById<TextView>(R.id.send_again)
+        val label = login.getString(R.string.send_code_again)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals(label, sendAgain.text.toString())
+        sendAgain.performClick()
+        // Asking again starts a new countdown, so the link is disabled and loses its label.
+        until { !sendAgain.isEnabled && sendAgain.text.toString() != label }
+        assertFalse(login.isFinishing)
+
+        // the second countdown runs out like the first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(sendAgain.isEnabled)
+        assertEquals(label, sendAgain.text.toString())
+    }
+
+    @Test
     fun webSignIn() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         login.findViewById<View>(R.id.thirdparty_login).performClick()
         val started = shadowOf(login).nextStartedActivityForResult
         val web = Robolectric.buildActivity(ThirdPartyLoginActivity::class.java, started.intent).setup().get()
@@ -127,6 +160,30 @@
     }
 
     @Test
+    fun webSignInLeftEarly() {
+        val login = openLogin()
+        val token = app.pref.authToken
+        login.findViewById<View>(R.id.thirdparty_login).performClick()
+        val started = shadowOf(login).nextStartedActivityForResult
+        val web = Robolectric.buildActivity(ThirdPartyLoginActivity::class.java, started.intent).setup().get()
+        // an address that is not the callback neither ends the page nor brings a token
+        val webView = web.findViewById<WebView>(R.id.web_view)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "${server.base}/users/sign_in")
+        assertFalse(web.isFinishing)
+        assertEquals(token, app.pref.authToken)
+
+        web.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(app.pref.userAuth)
+        // the phone number still leads to the code step
+        openCodeStep(login, "13800000001")
+    }
+
+    @Test
     fun loadingDialogOutlivesTurnAndBackground() {
         // a server that takes the sign-in and answers nothing until it closes
         val silent = ServerSocket(0)
@@ -137,15 +194,24 @@
         fun signingIn() = Robolectric.buildActivity(LoginActivity::class.java).setup().apply {
             get().login("1234")
             shadowOf(Looper.getMainLooper()).idle()
+            // A dialog that never opened would also satisfy the wait for its removal below.
+            assertTrue(loading(get()))
         }
-        signingIn().recreate()
+        val turned = signingIn()
+        turned.recreate()
+        // The request is still unanswered, so the new activity must have the dialog too.
+        assertTrue(loading(turned.get()))
 
         val hidden = signingIn()
         // Paused, saved and stopped, as when the app goes to the background. Closing the socket
         // then ends the pending request, and the progress dialog must still be removed although
         // state was already saved.
         hidden.pause().saveInstanceState(Bundle()).stop()
+        assertTrue(loading(hidden.get()))
         silent.close()
-        until { hidden.get().supportFragmentManager.fragments.none { it is ProgressDialogFragment } }
+        until { !loading(hidden.get()) }
+        // the lost request signs nobody in
+        assertFalse(hidden.get().isFinishing)
+        assertNull(app.pref.userAuth)
     }
 }
